The app grid asks the bound service for its list once when it connects, and after that it never looks again. Chat apps that are installed or removed while the user is elsewhere do not show up until the view is rebuilt. If the service never reports a list, the fragment keeps asking ten times a second with no end.

The grid should re-read the service's list each time the fragment resumes. Waiting for a list should stop after a few seconds and resume on the next visit. A disconnected service should stop the asking, and a passing null answer must never wipe the grid.

Today the whole loading path sits inside `onServiceConnected`. It stores the service, assigns `service.getAppList()` straight into the `apps` field and checks the result. If the result is null, it posts a runnable that calls `onServiceConnected` again with the same name and binder after 100 ms. If it is not null, it calls `setupRecycler`, which sets a `GridLayoutManager` with four columns, sets a `DefaultItemAnimator`, builds an `ItemListAdapter` over `apps` and installs it. Nothing else ever reads the list again. `onResume` only calls `loadAd`, and `onServiceDisconnected` is empty.

That causes three problems. The first is that the retry has no bound. When the service's scan never reports, the handler re-posts every 100 ms for as long as the view lives. The second is that the list is effectively read once. The service probably keeps its own view of the installed chat apps, but the fragment never asks again after the first non-null answer, so a user who installs a messenger and comes back sees a stale grid. The third is that a disconnect leaves `service` pointing at a dead instance, and any pending retry keeps going.

A smaller trap sits in how the field is written. Because `apps` is assigned the raw return value, a later re-read that happened to return null would replace a good list with null. `bindItem` and the click listener both index `apps`, so that would break the grid. Any refresh has to read into a local first and only commit a non-null answer.

I want one polling routine that both the connection and `onResume` can start. A restart call clears any pending retry on the handler, resets an attempt counter and asks once. The asking routine returns at once when `service` is null. It reads `getAppList()` into a local. On null it counts the attempt and posts itself again after `RETRY_DELAY_MS` (100 ms) while the count is below `MAX_ATTEMPTS` (50). On a list it hands over to a routine that updates the grid. The repeat is a single `Runnable` field, so `handler.removeCallbacks(pollTask)` can cancel exactly that work. This replaces re-entering `onServiceConnected` through a captured `this`. That trick was the only thing keeping the old loop going, and it also made a second polling loop impossible to cancel on its own.

I choose not to poll forever with a longer delay. Any unbounded loop still costs work for a list that may never come. Capping at 50 asks, which is 49 waits of 100 ms or about five seconds, gives the scan a fair window. Because every resume restarts the count, a user who comes back to the tab gets another window without anything running in the background in between. I also don't keep the service's list as a live reference and skip the re-read. The first answer may not even be the final one, and the existing code already treats `getAppList` as something to call again.

The grid-updating routine compares references. If there is no adapter yet, or the new list is a different object from `apps`, it commits the list to the field and rebuilds the adapter. If the service handed back the same list object, rebuilding would be wasted, so it calls `adapter.notifyDataSetChanged()` instead. That is enough when the service changed the list in place. Rebuilding on a new reference matters because the adapter was constructed over the old list while `bindItem` and `onItemClick` read the field. If only the field changed, the item count and the indexed items would come from different lists.

Rebuilding the adapter more than once raises another point. `setupRecycler` also creates a fresh `GridLayoutManager` each time, and that would drop the scroll position on every refresh. The layout manager and item animator belong to the view, not to the data. I move those two calls into `onCreateView`, right after `recyclerView` and `adLayout` are found, and leave `setupRecycler` building and installing only the adapter. The four-column grid and the animator stay exactly as they are.

For `onServiceDisconnected`, I cancel the pending poll and clear the field. The binder parameter in `onServiceConnected` is also called `service`, so I keep writing `AppListFragment.this.service` inside the connection, as the code already does. The grid keeps whatever it shows. When the system reconnects, `onServiceConnected` runs again and restarts polling.

In `onResume` I restart polling only when `service` is non-null, and keep `loadAd()` after it. On the first resume the bind is still in flight, so `service` is null. Only `onServiceConnected` starts the first poll, and there are no two loops racing. On later resumes the service is connected and the list is re-read. Because the restart removes `pollTask` first, a resume during a running wait does not double the loop.

`onDestroyView` already removes all handler callbacks and unbinds. I also set `service` and `adapter` to null there. Clearing `service` means a runnable that slipped through does nothing, since the poll routine returns on null. Clearing `adapter` means that when the view is recreated, the first list builds a fresh adapter for the new `RecyclerView` rather than notifying one attached to the destroyed view. The comments on the handler, on `apps` and in `onDestroyView` describe the old retry, so I rewrite them to match.

Here is a service whose list is null for the first three asks and then returns a list L of six apps. Today that gives four calls into `onServiceConnected`, and the fourth sets `apps` to L and calls `setupRecycler`. Under the new lines, the attempt count goes to 1, 2 and 3 with a post after each. The fourth ask gets L, finds `adapter` null, stores L and builds the adapter, so the result is the same. For a service that never reports, today's code polls indefinitely. The new code stops on the fiftieth null answer and leaves the grid empty until the next resume.

Here is a second example, after L is shown. The user leaves, installs an app, and the service now returns a new list M of seven apps. Today the grid still shows six. Under the new code, `onResume` restarts polling, M differs from L, so `apps` becomes M and the adapter is rebuilt with seven items. If the service instead returned L again, grown in place to seven, the same path calls `notifyDataSetChanged` and the grid shows seven. If that re-read returned null, `apps` stays L and the grid is untouched while polling retries.

Nothing outside the fragment changes. It is still constructed with no arguments and placed in the activity's page array, and the class identity the start test checks is unaffected. The click path is untouched: it records the click, notifies the adapter and shows the full-screen ad for the package. The banner logic in `loadAd` is unchanged, including the zero stored time that skips loading.

A test should pin down a few cases. The poll gives up after exactly 50 null answers. A null answer after a good one leaves `apps` unchanged. The same list reference leads to a notify rather than a new adapter. A new reference leads to a new adapter over it. A resume before the service connects starts no polling at all.

@@ -40,8 +40,8 @@
 public class AppListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Empty until the service connects, then replaced by the list from AppService.getAppList
-     * rather than filled.
+     * Empty until the service first reports a non-null list, then replaced by each list
+     * AppService.getAppList returns rather than filled; a null answer never replaces it.
      */
     private List<ChatAppBean> apps = new ArrayList<>();
     private AppService service;
@@ -49,10 +49,23 @@
     private RelativeLayout adLayout;
 
     /**
-     * Created while onCreateView runs on the main thread, so the retry posts run there too;
-     * onDestroyView clears all of its callbacks.
+     * Created while onCreateView runs on the main thread, so the posts of pollTask run there
+     * too; onDestroyView clears all of its callbacks.
      */
     private Handler handler = new Handler();
+
+    /** Delay between two asks to the service while its list is still null. */
+    private static final int RETRY_DELAY_MS = 100;
+    /** Asks made before giving up until the next resume: 50 asks 100 ms apart, about 5 s. */
+    private static final int MAX_ATTEMPTS = 50;
+    /** Asks made since polling last started. */
+    private int attempts;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollAppList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,6 +76,9 @@
         View listFg = inflater.inflate(R.layout.page_app_list, container, false);
         recyclerView = listFg.findViewById(R.id.rv_app_list);
         adLayout = listFg.findViewById(R.id.relative_ad_5);
+        // Set once per view so rebuilding the adapter keeps the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //绑定service
         connection = new ServiceConnection() {
@@ -71,28 +87,15 @@
                 //连接成功获取服务对象
                 AppListFragment.this.service = ((AppService.LocalBinder) service).getService();
                 //刷新Fragment的app列表，并刷新数据
-                AppListFragment.this.apps = AppListFragment.this.service.getAppList();
-                // The list is null until the service's scan has reported: ask again shortly.
-                if (AppListFragment.this.apps == null) {
-                    // The retry re-enters this same connection with the same name and binder, so
-                    // each attempt repeats the getAppList call.
-                    final ServiceConnection retry = this;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retry.onServiceConnected(name, service);
-                        }
-                    }, 100);
-                    return;
-                }
-                // Reached only with a non-null list; building the grid earlier would hand the
-                // adapter a null list.
-                setupRecycler();
+                startPolling();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service is gone until the system reconnects it: stop asking and keep the
+                // grid as it is.
+                handler.removeCallbacks(pollTask);
+                AppListFragment.this.service = null;
             }
         };
         // The binding made here is released in onDestroyView.
@@ -104,20 +107,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending 100 ms retry so it cannot call setupRecycler after the view is
-        // destroyed.
+        // Drops any pending poll so it cannot touch the grid after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (connection != null) {
             getActivity().unbindService(connection);
         }
+        // A recreated view binds again and needs a fresh adapter for its new RecyclerView.
+        service = null;
+        adapter = null;
     }
 
     private ItemListAdapter adapter;
+
+    // Cancels any pending ask and starts a fresh round of up to MAX_ATTEMPTS asks.
+    private void startPolling() {
+        handler.removeCallbacks(pollTask);
+        attempts = 0;
+        pollAppList();
+    }
+
+    // Asks the service once; the list is null until its scan has reported, so ask again shortly.
+    private void pollAppList() {
+        if (service == null) {
+            return;
+        }
+        List<ChatAppBean> latest = service.getAppList();
+        if (latest == null) {
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                handler.postDelayed(pollTask, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        showApps(latest);
+    }
+
+    // A new list gets a new adapter, because the adapter and the item callbacks must index the
+    // same list; the same list only needs a redraw.
+    private void showApps(List<ChatAppBean> latest) {
+        if (adapter == null || latest != apps) {
+            apps = latest;
+            setupRecycler();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     //recyclerview加载
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ItemListAdapter(apps, R.layout.item_app_icon) {
             @Override
             public void bindItem(ViewHolder vh, int position) {
@@ -148,6 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the service's list so apps installed or removed while away show up; the
+        // first resume usually comes before the service connects and starts nothing.
+        if (service != null) {
+            startPolling();
+        }
         loadAd();
 
     }
